The diary trackers setting stops recognising edits correctly once a save has succeeded. It still compares the phone and tablet lists with the values last fetched. Changing a tracker, saving, changing it back and saving again therefore stores nothing, and the user is not told. Saving twice without a new edit also stores the lists again and repeats the message. After a successful save, later edits should be judged against what was saved. A failed save must remain retryable, and edits made while a save is running must still count as unsaved.

The view model keeps four separate flows for two layouts: initialPhoneDiaryTrackers and _phoneDiaryTrackers, and the same pair for the tablet. saveChanges calls the save use case only when one of the editable lists differs from its initial counterpart. That comparison is right just after a fetch, because onSettingsFetched writes the same value into both halves of each pair. The weakness is what happens afterwards: saveChanges never touches the initial flows, so after a successful save they still describe the settings as they were before it.

Take a phone list fetched as [WATER, FIVE_A_DAY]. The user changes the second slot, so the editable list becomes [WATER, WATER], and saveChanges stores it because the two lists differ. Now the user changes the slot back to FIVE_A_DAY and saves again. Under the present lines the editable list equals initialPhoneDiaryTrackers, the condition is false if the tablet list is also untouched, and neither the use case nor showMessage runs. The stored value remains [WATER, WATER] while the editable list holds [WATER, FIVE_A_DAY], and the user gets no hint of the mismatch.

The opposite mistake is milder but has the same cause. If saveChanges runs a second time right after storing [WATER, WATER], the list still differs from [WATER, FIVE_A_DAY], so the same values go to the use case again and the message appears again. That contradicts the comment on saveChanges, which promises that with no edits nothing is saved or shown. A new fetch would hide both problems, since onSettingsFetched realigns the pairs. Whether the base class fetches again after a save still has to be checked, but the edit check should not depend on it.

The smallest remedy would be two assignments to the initial flows after a successful save. I prefer to go a step further, because the cause is that the link between a snapshot and its editable list exists only in the naming of four fields. I want a small private class, EditableDiaryTrackers, that holds stored and edited together and answers hasEdits itself. The phone and tablet layouts then each become one instance, and onSettingsFetched calls reset on each instead of making four assignments that must be kept in step. The name stored also says what the snapshot now means: the value last known to be persisted, whether it arrived by a fetch or by a save.

Dropping the comparison and always saving would also cure the lost revert. It would break the documented rule that an unedited screen stores nothing and shows nothing, however, so the comparison stays and only its reference value changes. Calling the fetch again after each save would be another route, but it costs an extra read and would overwrite anything the user picks in the meantime.

That last point matters for the save as well. saveChanges is a suspend function, so the user can probably pick another tracker while the use case is running. If I copied the current editable lists into the snapshots after the call returned, such a pick would be marked as stored although it was never sent. I therefore read both lists once before the call, pass exactly those values to the use case, and use the same values as the new snapshots. For example, if [WATER, WATER] is being saved and the second slot goes back to FIVE_A_DAY before the call returns, the snapshot becomes [WATER, WATER], hasEdits is true, and the next saveChanges stores the later choice.

The snapshots move only when result.isSuccess is true. After a failure they keep the older value, so the lists still differ and another saveChanges tries again, just as it does today. Both lists are sent together in one call, so a success renews both snapshots, even when only one layout was edited.

For callers the public surface stays as it is. phoneDiaryTrackers and tabletDiaryTrackers keep their names and types, and they start with WATER and FIVE_A_DAY as before. getDiaryTrackersStateFlow still returns the mutable flow for the requested layout, so the screen's call to onDiaryTrackerChosen needs no attention. Both message texts are also unchanged. The only visible difference is when a save is attempted after an earlier one has succeeded.

A test should pin down the sequence of edit, save, revert and save, with a use case that succeeds, and expect two calls, the second carrying [WATER, FIVE_A_DAY]. A second saveChanges without a new edit should cause no call and no message. With a failing use case, repeating saveChanges should call it again. The most valuable case suspends the use case, changes a slot meanwhile, lets the call succeed, and then expects the next saveChanges to send the newer list. Each of these can be run for the tablet list too, because the two layouts share the class but are wired separately.

@@ -1,9 +1,9 @@
 /*
  * Holds editable tracker lists for the phone and tablet layouts, each paired with a snapshot of
- * its fetched value, plus the index of the slot being edited. The base class delivers stored
+ * its stored value, plus the index of the slot being edited. The base class delivers stored
  * settings through onSettingsFetched, which resets both the snapshots and the editable lists. The
  * screen sets the slot index before choosing a tracker. saveChanges compares the lists with their
- * snapshots to decide whether to persist them.
+ * snapshots to decide whether to persist them, and a successful save renews the snapshots.
  */
 package com.obdelio.android.fragments.preferences.diarytrackers
 
@@ -28,22 +28,16 @@
     private val _trackerIndexChanging = MutableStateFlow(0)
     val trackerIndexChanging: StateFlow<Int> = _trackerIndexChanging.asStateFlow()
 
-    /**
-     * Snapshot of the last fetched phone list, kept apart from the editable copy so that
-     * saveChanges can detect edits.
-     */
-    private val initialPhoneDiaryTrackers = MutableStateFlow(listOf(DiaryTracker.WATER, DiaryTracker.FIVE_A_DAY))
-    private val _phoneDiaryTrackers = MutableStateFlow(listOf(DiaryTracker.WATER, DiaryTracker.FIVE_A_DAY))
-    val phoneDiaryTrackers: StateFlow<List<DiaryTracker>> = _phoneDiaryTrackers.asStateFlow()
-    private val initialTabletDiaryTrackers = MutableStateFlow(listOf(DiaryTracker.WATER, DiaryTracker.FIVE_A_DAY))
-    private val _tabletDiaryTrackers = MutableStateFlow(listOf(DiaryTracker.WATER, DiaryTracker.FIVE_A_DAY))
-    val tabletDiaryTrackers: StateFlow<List<DiaryTracker>> = _tabletDiaryTrackers.asStateFlow()
+    private val phoneTrackers = EditableDiaryTrackers()
+    val phoneDiaryTrackers: StateFlow<List<DiaryTracker>> = phoneTrackers.edited.asStateFlow()
+    private val tabletTrackers = EditableDiaryTrackers()
+    val tabletDiaryTrackers: StateFlow<List<DiaryTracker>> = tabletTrackers.edited.asStateFlow()
 
     private fun getDiaryTrackersStateFlow(isTablet: Boolean): MutableStateFlow<List<DiaryTracker>> {
         return if (isTablet) {
-            _tabletDiaryTrackers
+            tabletTrackers.edited
         } else {
-            _phoneDiaryTrackers
+            phoneTrackers.edited
         }
     }
 
@@ -58,10 +52,8 @@
     }
 
     override fun onSettingsFetched(settings: DiarySettingsModel) {
-        initialPhoneDiaryTrackers.value = settings.getPhoneDiaryTrackers()
-        initialTabletDiaryTrackers.value = settings.getTabletDiaryTrackers()
-        _phoneDiaryTrackers.value = settings.getPhoneDiaryTrackers()
-        _tabletDiaryTrackers.value = settings.getTabletDiaryTrackers()
+        phoneTrackers.reset(settings.getPhoneDiaryTrackers())
+        tabletTrackers.reset(settings.getTabletDiaryTrackers())
     }
 
     fun onTrackerIndexChangingChanged(index: Int) {
@@ -73,15 +65,37 @@
      * save was attempted, so with no edits nothing is saved or shown.
      */
     override suspend fun saveChanges() {
-        // Only save when either tracker list differs from the fetched one
-        if (initialTabletDiaryTrackers.value != _tabletDiaryTrackers.value
-            || initialPhoneDiaryTrackers.value != _phoneDiaryTrackers.value
-        ) {
+        // Only save when either tracker list differs from the stored one
+        if (tabletTrackers.hasEdits || phoneTrackers.hasEdits) {
+            // The lists may change while the save is suspended, so remember exactly what is sent
+            val savedPhoneTrackers = phoneDiaryTrackers.value
+            val savedTabletTrackers = tabletDiaryTrackers.value
             val result = saveDiarySettingsUseCase(
-                phoneDiaryTrackers = phoneDiaryTrackers.value,
-                tabletDiaryTrackers = tabletDiaryTrackers.value,
+                phoneDiaryTrackers = savedPhoneTrackers,
+                tabletDiaryTrackers = savedTabletTrackers,
             )
+            // After a failure the snapshots stay as they are, so that the save can be retried
+            if (result.isSuccess) {
+                phoneTrackers.stored.value = savedPhoneTrackers
+                tabletTrackers.stored.value = savedTabletTrackers
+            }
             showMessage(if (result.isSuccess) "Diary Trackers saved successfully" else "Diary Trackers failed to save")
         }
     }
+
+    /**
+     * Editable tracker list of one layout, paired with a snapshot of the value last known to be
+     * stored, so that saveChanges can detect edits.
+     */
+    private class EditableDiaryTrackers {
+        val stored = MutableStateFlow(listOf(DiaryTracker.WATER, DiaryTracker.FIVE_A_DAY))
+        val edited = MutableStateFlow(stored.value)
+        val hasEdits: Boolean
+            get() = edited.value != stored.value
+
+        fun reset(trackers: List<DiaryTracker>) {
+            stored.value = trackers
+            edited.value = trackers
+        }
+    }
 }
